AnalyticsTracker offers no way to stop events for one of its services. If a user declines marketing tracking, or one service has to go quiet for a while, each call site must decide for itself whether to send.

Let callers switch event delivery off and on again for each service separately. Every service starts switched on. While a service is off, its events are dropped, not queued, whichever tracking method is called. For Firebase, the current screen is dropped as well. Identity, user properties and traits keep flowing as today, and existing callers need no change.

The tracker is the single place through which events leave the app for five services: Firebase, the A/B client, Segment, Braze and Adjust. track picks the service from the BaseEvent subtype, and the matching method then sends unconditionally. trackSegment, for instance, resolves segmentAnalytics and calls its track method straight away. Nothing in that path can say that a service should receive no events at the moment, so the only control is for each caller not to call. That does not scale when callers are spread over the whole app.

The obvious spot for a check is track itself, since it already knows which service an event belongs to. It would leave a hole, though. The web view bridge calls trackSegment directly, and the short-term job feed calls the A/B client's tracking method directly, so both would keep sending with their service switched off. I therefore put the check at the top of each of the five service methods. track delegates to those, so both routes are covered by one check per service, and track keeps its exhaustive when.

A single switch for everything would be smaller, but it does not match the need. Braze and Adjust are the services one would expect to silence after a marketing refusal, while Firebase may well stay on. The switch therefore takes a service and a boolean. A nested enum, EventService, names the five destinations, which keeps a caller from passing a misspelt string. The constructor stays as it is, because the module builds the tracker through it and tests subclass the tracker with the same arguments.

setCurrentScreen needs the same treatment. It is not routed through track and takes no BaseEvent, but it does report usage to Firebase. If Firebase events were off and screen names still went out, the switch would surprise whoever used it. It shares the Firebase entry instead of getting one of its own. identify, the property setters and syncTraits stay outside the switch: they describe the user rather than report something that happened, and keeping them current means that a service switched on again has up-to-date data. The KDoc has to say this plainly, so that nobody mistakes the switch for a full opt-out.

For state I hold the set of disabled services, which starts empty, so the default is that everything is sent. Events can come from any thread, hence the field is volatile and holds a read-only set that is replaced on each change. The setter is synchronized because it reads the old set and writes a new one; without that, two simultaneous calls for Braze and Adjust could lose one of the two choices. Disabling a service twice, or enabling one that is already on, leaves the set with the same contents.

Take a MutableParamsEvent passed to track. Today it reaches trackSegment and is handed to the Segment facade in every case. After setEventsEnabled(EventService.SEGMENT, false), trackSegment returns before it resolves segmentAnalytics, so nothing is sent and the lazy dependency is not even created by that call. A NamedEvent sent at the same moment still reaches logCustomEvent, because BRAZE is not in the set. After setEventsEnabled(EventService.SEGMENT, true), the next Segment event goes out, but the dropped one does not come back.

The choice lives only as long as the tracker instance. Remembering it across app starts belongs to whatever code owns the user's consent, which would have to apply it at startup. The tracker is probably provided as a singleton, and that still has to be checked, because a second instance would start with everything on. Some comments also need care: the one on track says each event reaches exactly one service, which no longer holds while that service is off.

Tests should pin down that all five services send by default, and that disabling one stops its events both through track and through its own method while another service still receives its events. They should also check that disabling Firebase stops setCurrentScreen, that identify still reaches a disabled service, and that enabling the service again resumes delivery without replaying anything.

@@ -3,8 +3,9 @@
  * testing client, a Segment facade, Braze and Adjust. Each injected dependency is a dagger Lazy
  * resolved with get() inside the call that uses it, so building the tracker creates none of them.
  * track routes each event by its BaseEvent subtype to exactly one service, while identify and the
- * property setters write to several. syncTraits merges new Segment traits over those already held
- * in segmentContext.
+ * property setters write to several. setEventsEnabled switches the events of a single service off
+ * or on and leaves identity, properties and traits alone. syncTraits merges new Segment traits over
+ * those already held in segmentContext.
  */
 package pelmerel.android.analytics.tracking
 
@@ -35,6 +36,16 @@
 ) {
 
     /**
+     * The services that receive events, one for each BaseEvent subtype handled by track.
+     */
+    enum class EventService { FIREBASE, AB_TESTING, SEGMENT, BRAZE, ADJUST }
+
+    // Replaced as a whole on each change, so a reader on another thread sees either the old or the
+    // new set.
+    @Volatile
+    private var disabledServices: Set<EventService> = emptySet()
+
+    /**
      * Fetched from the Segment facade on every access rather than cached; syncTraits reads it for
      * the fallback value of each trait.
      */
@@ -157,8 +168,24 @@
     }
 
     /**
-     * The when has no else branch, so every BaseEvent subtype must be listed; each event reaches
-     * exactly one service.
+     * Switches event delivery to one service off or on; every service starts switched on. While a
+     * service is off, its events are dropped and not sent later, and for FIREBASE the same goes for
+     * setCurrentScreen. The choice lasts as long as this tracker. This is not a full opt-out:
+     * identify, the property setters and syncTraits still reach a service that is off.
+     */
+    @Synchronized
+    open fun setEventsEnabled(service: EventService, enabled: Boolean) {
+        disabledServices = if (enabled) {
+            disabledServices - service
+        } else {
+            disabledServices + service
+        }
+    }
+
+    /**
+     * The when has no else branch, so every BaseEvent subtype must be listed; each event goes to
+     * exactly one service, or to none while setEventsEnabled has switched that service off. The
+     * check sits in the trackX methods because some callers use them directly.
      */
     fun track(event: BaseEvent) = when (event) {
         is BaseEvent.ParameterizedEvent -> trackFirebase(event)
@@ -177,6 +204,7 @@
     fun logScreenView(event: BaseEvent) = track(event)
 
     open fun trackFirebase(event: BaseEvent.ParameterizedEvent) {
+        if (EventService.FIREBASE in disabledServices) return
         // toBundle stores each entry with putString and gives an empty Bundle for a null map.
         firebaseAnalytics.get().logEvent(
             event.eventName,
@@ -185,25 +213,30 @@
     }
 
     open fun trackAbSmartly(event: BaseEvent.DefaultParamsEvent) {
+        if (EventService.AB_TESTING in disabledServices) return
         abSmartlyAnalytics.get().track(event.eventName, event.parameters)
     }
 
     open fun trackSegment(event: BaseEvent.MutableParamsEvent) {
+        if (EventService.SEGMENT in disabledServices) return
         segmentAnalytics.get().track(event.eventName, event.parameters)
     }
 
     open fun trackBraze(event: BaseEvent.NamedEvent) {
+        if (EventService.BRAZE in disabledServices) return
         // A Braze instance is looked up from the application context of the injected Context on
-        // each call.
+        // each delivered call.
         Appboy.getInstance(context.get().applicationContext)
             .logCustomEvent(event.eventName)
     }
 
     open fun trackAdjust(adjustEvent: BaseEvent.AdjustEvent) {
+        if (EventService.ADJUST in disabledServices) return
         Adjust.trackEvent(AdjustEvent(adjustEvent.eventName))
     }
 
     open fun setCurrentScreen(activity: Activity, screenName: String) {
+        if (EventService.FIREBASE in disabledServices) return
         firebaseAnalytics.get().setCurrentScreen(activity, screenName, null)
     }
 
